Several steps of the store registration screen can fail or stop without leaving a usable trace. A failed read of the launch extras is logged only as a debug message under the generic tag "error". A store photo upload that returns no image reference, an incomplete result from another screen, a missing map marker and an error raised while the screen is closing leave nothing in this screen's log. Each of these cases should be recognisable in logcat under one tag for this screen, at a fitting level. Coordinates and addresses must not be logged, and what the user sees must stay the same.

The only log call in the lines I am touching is the catch block in initData, which runs Log.d with the tag "error" and e.message.toString(). That loses the exception type and the stack trace, and the tag says nothing about which screen wrote it. An exception that has no message shows how weak this is: the entry today is the word "null" under "error". After the change it is an error-level entry under this screen's tag, with the exception attached.

The same try block also has quiet outcomes that are not exceptions. When the PostRegister extra is absent, the let is skipped and postRegister keeps the value it already had. When ResponseSaldo is absent, dataAgent is not assigned, and modulId can probably end up null if neither the intent nor the preferences supply it. I want a warning for the missing PostRegister and for a null modulId. The missing ResponseSaldo gets only a debug entry, because the later code reads dataAgent through safe calls and so appears to treat it as optional.

For the first two extras I attach the log call with an elvis operator to the existing let, a form that onActivityResult already uses with kotlin.run. The body of each let is a plain assignment, so its result is Unit and never null, and the right-hand side runs only when the extra itself is null. Calling hasExtra after the try block would be the obvious alternative. However, it reads the same bundle again, and if the failure came from unpacking that bundle, the second read could probably throw outside the try.

The upload callback is the place where silence costs most. It goes through it, it1.data and it2.imageKtp with nested let calls, so a null at any of the three levels ends the callback without a word. From the outside, the user presses the button and the next screen does not open. I put one check at the top of the callback that reports whether the response and its data were present. If both were, the missing part must be imageKtp, so the one entry identifies the level.

Take a response whose data is present but whose imageKtp is null. Under the present lines the callback simply returns. Under the new lines it logs a warning that the store photo upload gave no image reference, with response=true and data=true, and then returns in the same way. I do not add an error dialog here, because the existing comment says that the presenter may show something itself, and a second dialog would change what the user sees.

In the fallback branch for request 90, the code reads latitude and longitude and stores both without looking at them. If one is missing, a null overwrites the earlier value in postRegister. When the map is ready it is then cleared, and createMaker returns early. For example, with a latitude of "-6.9" and no longitude, the marker disappears today and nothing explains why. The new lines first warn about an incomplete position with latitude present=true and longitude present=false, and createMaker adds its own warning if the map is ready.

I considered keeping the old position when the new one is incomplete, but that would be a change of behaviour, and the task is about visibility. The storing, clearing and redrawing therefore stay as they are. I also report a request 90 result that carries no data at all, since it is ignored today. For request 92, I test the same getParcelableExtra value that the following let depends on. An elvis at the end of that chain could be misled by the result of the last statement inside the let, whereas a direct test cannot.

When onMapReady has to seed the position, it decides each coordinate on its own: the agent's value is used unless it is null, empty or "0", and otherwise the saved current location is used. This means the pair can be mixed. With storeLatitude "0" and storeLongitude "107.6", the latitude comes from the saved location and the longitude from the agent, so the marker may stand somewhere that matches neither. Today that result cannot be told apart from a good one.

To log the source, I move the two conditions into the local values latitudeFromAgent and longitudeFromAgent and use them in the assignments. The comparisons are the same, so the chosen coordinates do not change. In the example above the flags are false and true, which differ, so the entry is a warning about mixed sources. If they agree, it is a debug entry. Repeating the long conditions only for the log would be worse, because the two copies could drift apart and the log would then be wrong.

The onFailed method receives the raw message but drops it entirely while the activity is finishing, and it replaces "0011" with a fixed text. In both cases the original value is lost for diagnosis. One warning before the isFinishing check records the message together with that state. For "0011" on an open screen, the dialog is the same as now, while the log holds message=0011 and isFinishing=false. The comment above the method says that the work is skipped while finishing, which would no longer be accurate, so it has to say that only the dialog is skipped.

What goes into the log needs some care, because this screen handles a store's address and position. For extras, coordinates and the upload response I log only whether a value is present or where it came from, never the value. The message passed to onFailed is the exception, since it is text that is normally meant for the user. The tag is a private constant in a companion object, so the generated injection code, which only takes the activity as a parameter, is unaffected. Anyone who filters logcat by "error" has to switch to the new tag.

A test should pin down that the extra log calls do not alter the flow. The useful cases are an upload response with a null imageKtp, which must not start the next screen, and a request 90 result with only one coordinate, which must still store both values as received. A third case is agent coordinates of "0" and "107.6", which must still give the saved latitude and the agent's longitude. If the test setup can capture log output, the same cases can also check the warnings and confirm that no coordinate appears in them.

@@ -49,6 +49,10 @@
 class InfoUsahaActivity : BaseActivity(), FileView, UkmView.OngkirView,
     OnMapReadyCallback {
 
+    companion object {
+        private const val TAG = "InfoUsahaActivity"
+    }
+
     @Inject
     lateinit var registrasiLpPresenter: RegistrasiLpPresenter
 
@@ -137,17 +141,25 @@
                 PostRegister::class.java.simpleName
             )?.let {
                 postRegister = it
-            }
+            } ?: Log.w(TAG, "PostRegister extra is missing, starting from an empty registration")
 
             intent?.getParcelableExtra<ResponseSaldo>(
                 ResponseSaldo::class.java.simpleName
             )?.let {
                 dataAgent = it
-            }
+            } ?: Log.d(TAG, "ResponseSaldo extra is missing, no agent data available")
 
             modulId = (intent.getStringExtra("modulId") ?: preferences.modulId)
+            if (modulId == null) {
+                Log.w(TAG, "modulId is neither in the intent nor in the preferences")
+            }
         } catch (e: Exception) {
-            Log.d("error", e.message.toString())
+            Log.e(
+                TAG,
+                "Reading the extras failed: dataAgent present=${dataAgent != null}, " +
+                        "modulId present=${modulId != null}",
+                e
+            )
         }
 
         // The map is requested inside the lambda given to checkedPermission, so mMap is assigned
@@ -219,6 +231,14 @@
                         } ?: kotlin.run {
                             val strLat = data.getStringExtra("latitude")
                             val strLong = data.getStringExtra("longitude")
+                            if (strLat == null || strLong == null) {
+                                Log.w(
+                                    TAG,
+                                    "Request 90 returned an incomplete position: " +
+                                            "latitude present=${strLat != null}, " +
+                                            "longitude present=${strLong != null}"
+                                )
+                            }
                             postRegister.latitude = strLat
                             postRegister.longitude = strLong
                             // mMap is set only in onMapReady; if the map has not loaded yet,
@@ -228,9 +248,14 @@
                                 createMaker()
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Request 90 returned OK without data, result ignored")
                     }
                 }
                 92 -> {
+                    if (data?.getParcelableExtra<ItemPostalCode>(ItemPostalCode::class.java.simpleName) == null) {
+                        Log.w(TAG, "Request 92 returned OK without a location, result ignored")
+                    }
                     data?.let {
                         it.getParcelableExtra<ItemPostalCode>(ItemPostalCode::class.java.simpleName)
                             ?.let { it1 ->
@@ -291,9 +316,16 @@
         }
 
         // Continues only if the response, its data and its imageKtp are all non-null. Otherwise
-        // nothing visible happens, apart from what the presenter shows. The uploaded image
-        // reference is read from imageKtp and stored as storeImage.
+        // the gap is logged and nothing visible happens, apart from what the presenter shows. The
+        // uploaded image reference is read from imageKtp and stored as storeImage.
         registrasiLpPresenter.postImage(fotoToko) {
+            if (it?.data?.imageKtp == null) {
+                Log.w(
+                    TAG,
+                    "Store photo upload gave no image reference: " +
+                            "response=${it != null}, data=${it?.data != null}"
+                )
+            }
             it?.let { it1 ->
                 it1.data?.let { it2 ->
                     it2.imageKtp?.let { it3 ->
@@ -402,10 +434,12 @@
     }
 
     /**
-     * Skipped while finishing, so no dialog is shown on a closing activity. Code "0011" is
-     * replaced by a fixed resource message; any other text is shown as it is.
+     * Always logs the raw message. The dialog is skipped while finishing, so none is shown on a
+     * closing activity. In the dialog, code "0011" is replaced by a fixed resource message; any
+     * other text is shown as it is.
      */
     override fun onFailed(message: String) {
+        Log.w(TAG, "onFailed: message=$message, isFinishing=$isFinishing")
         if (!isFinishing) {
             if (message == "0011") {
                 DialogFactory.createGenericErrorDialogLp(
@@ -446,16 +480,36 @@
             }
         }
         if (postRegister.latitude == null || postRegister.longitude == null) {
+            val latitudeFromAgent =
+                dataAgent?.storeLatitude != null && dataAgent?.storeLatitude != "" && dataAgent?.storeLatitude != "0"
+            val longitudeFromAgent =
+                dataAgent?.storeLongitude != null && dataAgent?.storeLongitude != "" && dataAgent?.storeLongitude != "0"
             postRegister.latitude =
-                if (dataAgent?.storeLatitude != null && dataAgent?.storeLatitude != "" && dataAgent?.storeLatitude != "0") dataAgent?.storeLatitude else preferences.currentLocation?.latitude_user
+                if (latitudeFromAgent) dataAgent?.storeLatitude else preferences.currentLocation?.latitude_user
             postRegister.longitude =
-                if (dataAgent?.storeLongitude != null && dataAgent?.storeLongitude != "" && dataAgent?.storeLongitude != "0") dataAgent?.storeLongitude else preferences.currentLocation?.longitude_user
+                if (longitudeFromAgent) dataAgent?.storeLongitude else preferences.currentLocation?.longitude_user
+
+            // Only the sources are logged, never the coordinates themselves.
+            val sources = "latitude from agent=$latitudeFromAgent, " +
+                    "longitude from agent=$longitudeFromAgent"
+            if (latitudeFromAgent != longitudeFromAgent) {
+                Log.w(TAG, "Map position mixes two sources: $sources")
+            } else {
+                Log.d(TAG, "Map position seeded: $sources")
+            }
         }
         createMaker()
     }
 
     private fun createMaker() {
-        if (postRegister.latitude == null || postRegister.longitude == null) return
+        if (postRegister.latitude == null || postRegister.longitude == null) {
+            Log.w(
+                TAG,
+                "No marker drawn: latitude present=${postRegister.latitude != null}, " +
+                        "longitude present=${postRegister.longitude != null}"
+            )
+            return
+        }
 
         val pos = LatLng(
             postRegister.latitude?.toDouble() ?: 0.0,
